The Bluetooth game tests don't clean up after themselves. Each test opens game screens, pickers and threads that carry bytes between the two phones. Afterwards it only stops the turn clocks. The screens are never destroyed, so they probably keep listening for a peer and keep their connected threads. The air threads stay blocked on their sockets, the picker screens keep their discovery running, and the frame clock stays paused. Any of this can reach the next test and make it pass or fail depending on order. Each test should leave nothing running when it ends.

Today the teardown does one thing. The `@After` method walks `opened` and calls `stopStopwatchTimer()` on each `GameBluetooth`, swallowing the `NullPointerException` of a phone that never started a game. `opened` holds the activities, not their controllers. `open()` stores `controller.get()`. So the test has no way to drive those screens to the end of their lifecycle. Every screen a test builds therefore stays created, started and usually resumed after the test. The phone's chat service, which the test reaches through `mChatService` and `mAcceptThread`, probably stops only when the screen goes away. Its listening and connected threads probably outlive the test that made them.

The air between the phones leaks in the same way. `join` is static and starts a daemon thread that copies from one socket's output sink into the other socket's input feeder. The thread keeps no reference anywhere, and its loop ends only when `read` returns zero or less or throws. In a test that calls `connectTwoPhones`, two such threads start. When the test returns, nobody closes either phone's output, so both threads sit blocked in `read` for the rest of the run. Being daemon threads only means they don't hold the JVM open. They still hold the sockets, and if a stray connected thread of an old phone writes, they still move bytes.

The picker test has the same gap for `BluetoothDevices`. It builds two pickers with `Robolectric.buildActivity(BluetoothDevices.class).setup().get()`, one of which gets a broadcast for a found device. Neither is ever destroyed, so whatever the picker registers for `ACTION_FOUND` probably stays registered.

The last leak is the frame clock. `setUp` calls `ShadowChoreographer.setPaused(true)` so that frames only come when the test moves the clock. Nothing in the file undoes that. Robolectric probably resets this shadow between tests. But the file relies on a global that it sets and never restores, and the order in which tests run should not decide what the next class sees.

So the fault is in the test harness, not in one test case. The fix belongs where the harness lives: the fields, `open()`, `join`, the teardown, and the two places that build pickers.

First, `opened` should hold controllers, typed as `ActivityController<? extends Activity>` so that both the game screens and the pickers fit. `open()` adds the controller itself and still returns it, so `connectTwoPhones`, `aFailedConnect…` and the other callers keep the same code. A small helper builds a picker, records its controller and returns the activity. The two picker lines in `thePickerReturnsTheChosenDeviceOrNothing` use it. They still get a fully set-up `BluetoothDevices`, so every check that follows stays as it is.

Second, `join` becomes an instance method that records its thread in a new `links` list and gives the thread a name. The name only exists so that a teardown failure can say which air is still running. The comment in its catch block currently says the test is over. It now has to cover both ways out: the link broke inside the test, as in the last case where `hostSide`'s feeder is closed, or the teardown cut the air.

I thought about ending the air threads by closing the socket streams instead. That is the approach the last test takes. It has two problems. Closing the reading end of a pipe does not wake a reader that is already waiting. The socket's sink is probably a piped stream, and its blocking read checks only for a closed writer or a dead writing thread while it waits. Closing feeders also changes what a live phone sees: a phone that is still resumed would react to a lost link, possibly finishing or posting a dialog while the teardown runs. An interrupt is cleaner. A piped stream answers an interrupt during its wait with `InterruptedIOException`, which is an `IOException`, so the existing catch takes it and the thread ends. The same holds for a write that is waiting for space.

The order of teardown matters. The clocks stop first, as today, because their timers would otherwise keep posting while the rest comes down. The air is cut second, so that when the phones close their own sockets on the way out, no copier is halfway through carrying bytes into a socket that is going away. The screens are destroyed last. Destroying them is probably what stops the chat service's threads and what makes the picker drop its receiver and discovery. Then the two lists are cleared and the frame clock is unpaused.

The destruction and the unpausing go in a `finally`. The new teardown asserts that each air thread has really ended after an interrupt and a bounded join of two seconds. If that assertion fails, the screens must still be destroyed. Otherwise one broken link would leak into every later test, which is exactly what this change is meant to stop. Destroying is skipped for a screen that is already destroyed. No test does that today, but it is cheap and keeps the teardown safe if one ever does.

Take the last test as an example. The host and the guest are open, with two air threads. The test closes `shadowOf(hostSide).getInputStreamFeeder()` and waits until the host is finishing. Today the teardown stops both clocks and returns. Both screens stay alive, the guest still holds a connected socket, and at least one air thread is still blocked on a read that will never end. With the new teardown, both clocks stop and both air threads are interrupted. The one that already died when the feeder closed makes `join` return at once, and the other leaves its read with an `InterruptedIOException`. The assertion sees neither alive, and both screens are then destroyed. The host is finishing but not destroyed, so it is destroyed too.

In the picker test, today the two pickers and the one game screen outlive the test. Only the game screen has its clock stop attempted, and since no game ran, that hits the swallowed `NullPointerException`. Afterwards the game screen still tries its clock in the same way, and then all three screens are destroyed: two pickers and one `GameBluetooth`. The test adds no air, so `links` is empty and the join loop does nothing.

No check in any test changes or gets weaker. The only new check is in the teardown, and it is a stricter one: a test that leaves a copier running now fails instead of passing quietly. The other observable difference is that each test now ends with its screens destroyed. If some onDestroy path throws, that now shows up in the test that caused it, instead of never being run at all.

@@ -66,7 +66,10 @@
     private static final String GUEST_ADDRESS = "00:11:22:33:44:02";
 
     private BluetoothAdapter adapter;
-    private final List<GameBluetooth> opened = new ArrayList<>();
+    /** Every screen a test opens, so that the test can close it again. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The threads that carry bytes between the phones' sockets. */
+    private final List<Thread> links = new ArrayList<>();
     private ActivityController<GameBluetooth> host, guest;
     private BluetoothSocket hostSide;
 
@@ -83,14 +86,36 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /**
+     * Ends what a test leaves running: the turn clocks, the air between the phones and the
+     * screens themselves (with their listening and connected threads), so that none of it
+     * reaches the next test.
+     */
     @After
-    public void stopClocks() {
-        for (GameBluetooth phone : opened) {
-            try {
-                phone.stopStopwatchTimer();
-            } catch (NullPointerException notStarted) {
-                // no game was played on it
-            }
+    public void closeThePhones() throws Exception {
+        try {
+            for (ActivityController<? extends Activity> controller : opened) {
+                if (controller.get() instanceof GameBluetooth) {
+                    try {
+                        ((GameBluetooth) controller.get()).stopStopwatchTimer();
+                    } catch (NullPointerException notStarted) {
+                        // no game was played on it
+                    }
+                }
+            }
+            // The air waits on its pipes: an interrupt ends the wait with an IOException.
+            for (Thread air : links) air.interrupt();
+            for (Thread air : links) {
+                air.join(2000);
+                assertFalse(air.getName() + " still carries bytes after the test", air.isAlive());
+            }
+        } finally {
+            for (ActivityController<? extends Activity> controller : opened) {
+                if (!controller.get().isDestroyed()) controller.destroy();
+            }
+            opened.clear();
+            links.clear();
+            ShadowChoreographer.setPaused(false);
         }
     }
 
@@ -116,7 +141,7 @@
         BluetoothDevice paired = adapter.getRemoteDevice("00:11:22:33:44:0A");
         shadowOf(paired).setName("Paired phone");
         shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
-        BluetoothDevices picker = Robolectric.buildActivity(BluetoothDevices.class).setup().get();
+        BluetoothDevices picker = openPicker();
         ListView list = picker.findViewById(R.id.list_devices);
         assertEquals(1, list.getAdapter().getCount());
 
@@ -131,7 +156,7 @@
         assertEquals("00:11:22:33:44:0B", chosen.getStringExtra(BluetoothDevices.EXTRA_DEVICE_ADDRESS));
         assertEquals("Found phone", chosen.getStringExtra(BluetoothDevices.EXTRA_DEVICE_NAME));
 
-        BluetoothDevices leftAlone = Robolectric.buildActivity(BluetoothDevices.class).setup().get();
+        BluetoothDevices leftAlone = openPicker();
         leftAlone.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(leftAlone).getResultCode());
 
@@ -282,8 +307,14 @@
 
     private ActivityController<GameBluetooth> open() {
         ActivityController<GameBluetooth> controller = Robolectric.buildActivity(GameBluetooth.class).setup();
-        opened.add(controller.get());
+        opened.add(controller);
         return controller;
+    }
+
+    private BluetoothDevices openPicker() {
+        ActivityController<BluetoothDevices> controller = Robolectric.buildActivity(BluetoothDevices.class).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Host with Bluetooth off (answers the enable request), guest with it on; joined sockets. */
@@ -334,8 +365,8 @@
                 .putExtra(BluetoothDevices.EXTRA_DEVICE_NAME, "Peer"));
     }
 
-    /** Carries what one phone writes to the other phone's socket. */
-    private static void join(BluetoothSocket from, BluetoothSocket to) {
+    /** Carries what one phone writes to the other phone's socket, until the test closes the phones. */
+    private void join(BluetoothSocket from, BluetoothSocket to) {
         ShadowBluetoothSocket source = shadowOf(from), target = shadowOf(to);
         Thread air = new Thread(() -> {
             byte[] buffer = new byte[256];
@@ -347,10 +378,11 @@
                     out.flush();
                 }
             } catch (IOException linkGone) {
-                // the test is over
-            }
-        });
+                // the link broke, or the test is over and cut the air
+            }
+        }, "air " + links.size());
         air.setDaemon(true);
+        links.add(air);
         air.start();
     }
 
